The friend-mode widget stops responding to taps. After the first tap, or after a lock screen asks for a redraw, the widget shows the right image but tapping it does nothing until the system next runs its periodic update. The tap that turns friend mode on also briefly shows the "off" image before the "on" image appears. Every redraw should keep the widget tappable and show the image for the mode that is actually stored, so users can always toggle the mode from the home screen.

When the system calls onUpdate, the provider builds a RemoteViews with two things: the image for the stored friend mode, and a click PendingIntent on ImageView1 that starts UpdateService1. That first render works, and the widget responds to a tap.

Both nested services redraw the widget differently. They call gm.updateAppWidget(thisWidget, buildUpdate(...)), and buildUpdate only sets the image resource. It never calls setOnClickPendingIntent. updateAppWidget with a ComponentName is a full update, not a partial one, so the RemoteViews it receives replaces the whole widget state. The click handler attached in onUpdate is dropped. From then on, tapping ImageView1 does nothing.

This happens on the most common path. The user taps the widget while friend mode is off. UpdateService1 commits true, starts Service_Appcheck and UpdateService, and then redraws through buildUpdate. UpdateService then redraws again through buildUpdate. After that single tap the widget has no tap target. Activity_Passcode and Activity_Password_Lock also start Activity_AppWidget.UpdateService, probably after deactivating the mode, and each of those starts strips the handler too. The widget only becomes tappable again when the system next delivers an update broadcast and onUpdate runs.

There is a second, smaller flaw in UpdateService1. It reads friend_mode into the static field at the start. After committing true it never updates that field, so its own redraw uses the stale false and shows IMAGES[0], the off image. The existing comment admits this and relies on UpdateService to correct it a moment later. The result is a visible flicker to the wrong state, and it is the same redraw that loses the tap handler.

Each service also builds a local updateViews, then never passes it anywhere. UpdateService even repeats the whole friend_mode if/else on that discarded object. That dead code is probably how the missing click intent slipped past unnoticed: whoever wrote it may have believed that view was the one being sent.

The fix I want is to make buildUpdate the single place that produces a complete widget view. That view should carry both the image and the tap intent. To keep onUpdate and buildUpdate from drifting apart again, the PendingIntent should come from one small static helper. onUpdate, buildUpdate and both services would all use it. The helper keeps the existing construction unchanged: an Intent for UpdateService1, request code 0 and FLAG_UPDATE_CURRENT. The PendingIntent every redraw attaches is therefore identical to the one onUpdate attached before, and no new PendingIntent identity appears.

One alternative is to set the click intent separately in each service before calling updateAppWidget. That repeats the same three-line construction in three places and leaves buildUpdate as a trap for the next caller. A second alternative is partiallyUpdateAppWidget, which keeps existing state. But it needs widget ids rather than a ComponentName, and UpdateService deliberately redraws by ComponentName because the intents that start it carry no EXTRA_APPWIDGET_IDS. A full update that carries everything is simpler, and it also fits how onUpdate already works.

With buildUpdate complete, onUpdate can stop duplicating the image selection. It still loads the preferences, friend_mode and selected_lock into the statics as before. Then it hands the view-building to buildUpdate and calls mgr.updateAppWidget(appWidgetIds, ...) with the result. I keep assigning configPendingIntent, because it is a package-visible field and removing the assignment gains nothing. The comment about a fresh install showing image 0 still holds: a missing key still loads as false, and buildUpdate maps false to IMAGES[0].

In UpdateService, the dead updateViews and its if/else go away. The redraw by thisWidget through buildUpdate stays, as does stopSelf. In UpdateService1, the unused updateViews goes away. In the branch that turns the mode on, I set the static friend_mode to true right after the synchronous commit, so the redraw at the end shows the on image.

I keep starting UpdateService there. It rereads the stored flag and redraws with the same result, which is harmless. Lock screens may also rely on the same service elsewhere, so I would rather not change what runs after a tap. The comment above the final redraw becomes false with this change and has to be rewritten. It will say that friend_mode now matches the stored value and that the redraw keeps the tap.

The static friend_mode is a Boolean, so buildUpdate unboxes it and would throw on null. Every entry point that reaches buildUpdate loads it first: onUpdate, UpdateService and UpdateService1. That stays true after the change, so I add no guard. The doc comment on buildUpdate keeps the requirement that callers load friend_mode first, and it now also says why the tap is attached on every build.

Here is a concrete trace. The widget is freshly placed, friend_mode is unset and Selected_lock_type is 0. onUpdate shows lock_1 with a tap. The user taps. Under the present lines, UpdateService1 commits true and pushes lock_1 with no tap, then UpdateService pushes lock_2 with no tap. A second tap does nothing, so the user cannot reach the passcode screen from the widget. Under the new lines, UpdateService1 pushes lock_2 with the tap, and UpdateService pushes lock_2 with the tap again. A second tap starts UpdateService1, which sees true and, with selected_lock 0, opens Activity_Passcode with deactivate_called.

A second trace starts after Activity_Passcode turns the mode off and starts UpdateService. Today the widget shows lock_1 and is dead to taps. With the change it shows lock_1 and tapping it turns the mode on again.

A test should pin down that the RemoteViews from buildUpdate has a click PendingIntent on ImageView1 for both values of friend_mode. It should check that the intent targets UpdateService1. It should also check that UpdateService1, starting from false, ends with the stored flag true and renders IMAGES[1] in its own redraw. The class header comment also needs a small adjustment, since the tap is no longer something only onUpdate sets up.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-image home-screen widget that shows and toggles friend mode, kept as the
  * "friend_mode" boolean in the "Activity_Home" preferences. onUpdate reads that flag, shows image
- * 0 when it is off and image 1 when it is on, and points the tap at UpdateService1. UpdateService1
+ * 0 when it is off and image 1 when it is on, and points the tap at UpdateService1; every redraw
+ * goes through buildUpdate, which sets both the image and that tap. UpdateService1
  * either turns the mode on and starts Service_Appcheck and UpdateService, or, when the mode is
  * already on, opens the lock screen that "Selected_lock_type" names. UpdateService rereads the
  * flag and redraws every widget of this provider. The preferences and flag sit in static fields so
@@ -52,38 +53,43 @@
 		selected_lock_pref = ctxt.getSharedPreferences("Activity_Home", Context.MODE_PRIVATE);
 		edit_friend_mode = pref_friend_mode.edit();
 
-		RemoteViews remoteViews = new RemoteViews(ctxt.getPackageName(), R.layout.layout_widget);
 		friend_mode = pref_friend_mode.getBoolean("friend_mode", false);
 		selected_lock = selected_lock_pref.getInt("Selected_lock_type", 0);
 
-		Intent configIntent = new Intent(ctxt, UpdateService1.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all widgets, so
-		// every tap starts UpdateService1 with the same intent.
-		configPendingIntent = PendingIntent.getService(ctxt, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.ImageView1, configPendingIntent);
+		// buildUpdate attaches the same tap intent; the field keeps a reference to it as before.
+		configPendingIntent = buildTapIntent(ctxt);
 
 		// A missing key loads as false, so a fresh install shows image 0.
-		if(friend_mode==false){
-			remoteViews.setImageViewResource(R.id.ImageView1, IMAGES[0]);
-		}else if(friend_mode==true){
-			remoteViews.setImageViewResource(R.id.ImageView1, IMAGES[1]);
-		}
+		RemoteViews remoteViews = buildUpdate(ctxt, appWidgetIds);
 		mgr.updateAppWidget(appWidgetIds, remoteViews);
 	}
 
 	/**
-	 * Builds the view from the static friend_mode alone, so a caller must load friend_mode before
-	 * calling.
+	 * Builds the complete widget view: the image for the static friend_mode and the tap that
+	 * starts UpdateService1. updateAppWidget replaces the whole view, so every redraw must carry
+	 * the tap again or the widget stops responding. A caller must load friend_mode before calling.
 	 */
 	private static RemoteViews buildUpdate(Context ctxt, int[] appWidgetIds) {
 
 		RemoteViews updateViews = new RemoteViews(ctxt.getPackageName(),R.layout.layout_widget);
+		updateViews.setOnClickPendingIntent(R.id.ImageView1, buildTapIntent(ctxt));
 		if(friend_mode==false){
 			updateViews.setImageViewResource(R.id.ImageView1, IMAGES[0]);
 		}else if(friend_mode==true){
 			updateViews.setImageViewResource(R.id.ImageView1, IMAGES[1]);
 		}
 		return(updateViews);
+	}
+
+	/**
+	 * The PendingIntent a widget tap fires, shared by onUpdate and every redraw.
+	 */
+	private static PendingIntent buildTapIntent(Context ctxt) {
+
+		Intent configIntent = new Intent(ctxt, UpdateService1.class);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all widgets, so
+		// every tap starts UpdateService1 with the same intent.
+		return PendingIntent.getService(ctxt, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -100,17 +106,11 @@
 			friend_mode = pref_friend_mode.getBoolean("friend_mode", false);
 
 			AppWidgetManager gm = AppWidgetManager.getInstance(getApplicationContext());
-			RemoteViews updateViews = new RemoteViews(getPackageName(),R.layout.layout_widget);
 			// Redrawing by ComponentName reaches every widget of this provider, even when the
-			// starting intent carries no widget ids.
+			// starting intent carries no widget ids. buildUpdate sets the image and the tap.
 			ComponentName thisWidget = new ComponentName(getApplicationContext(),Activity_AppWidget.class);
 			int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
-			if(friend_mode==false){
-				updateViews.setImageViewResource(R.id.ImageView1, IMAGES[0]);
-			}else if(friend_mode==true){
-				updateViews.setImageViewResource(R.id.ImageView1, IMAGES[1]);
-			}
 			gm.updateAppWidget(thisWidget,buildUpdate(getApplicationContext(), allWidgetIds));
 			// Stops right after the single redraw; the service keeps no work between starts.
 			stopSelf();
@@ -134,7 +134,6 @@
 			friend_mode = pref_friend_mode.getBoolean("friend_mode", false);
 			selected_lock_pref = getSharedPreferences("Activity_Home", Context.MODE_PRIVATE);
 			AppWidgetManager gm = AppWidgetManager.getInstance(getApplicationContext());
-			RemoteViews updateViews = new RemoteViews(getPackageName(),R.layout.layout_widget);
 			ComponentName thisWidget = new ComponentName(getApplicationContext(),Activity_AppWidget.class);
 			int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
@@ -148,6 +147,9 @@
 				// commit writes synchronously, so UpdateService, started just below, already reads
 				// true when it reloads the flag.
 				edit_friend_mode.commit();
+				// Keep the static in step with the stored value so the redraw below shows the on
+				// image.
+				friend_mode = true;
 				
 				Intent startservice = new Intent(getApplicationContext(), Service_Appcheck.class);
 				startService(startservice);
@@ -178,9 +180,8 @@
 					startActivity(lockIntent);
 				}
 			}
-			// friend_mode still holds the value read when this service started. After turning the
-			// mode on, this redraw shows the off image until UpdateService redraws with the stored
-			// true.
+			// friend_mode matches the stored value here, so this redraw shows the current mode and
+			// keeps the tap that buildUpdate attaches.
 			gm.updateAppWidget(thisWidget,buildUpdate(getApplicationContext(), allWidgetIds));
 			stopSelf();
 		}
